HttpRequest can only send GET and POST. Any other method value passed to the constructor is silently treated as a failure: no connection is opened and the failure listener receives the general error code. Callers that need to update or delete a resource on a server, or only check that it exists, cannot use the network manager for it. Please add PUT, DELETE and HEAD support with the same retry, priority, header, query and timeout behaviour. PUT should carry the body like POST does. Unknown methods must still fail as they do now.

Today `run()` picks the connection with a two-way branch on `mRequestMethod`. `REQUEST_METHOD_GET` goes to `configureGetConnection` and `REQUEST_METHOD_POST` goes to `configurePostConnection`. Any other value leaves `urlConnection` null, and the following null check calls `reportFail(NM_GENERAL_ERROR_CODE)`. The class is the only HTTP entry point of the network manager, and its public constants offer only the values 1 and 2, so there is no way to issue a PUT, DELETE or HEAD through it.

Take `new HttpRequest(3, url)` with a body set as an example. Under the present lines the value 3 matches neither branch, so no connection is opened and the failure listener gets 99 on the first and only try. The retry descriptor is never consulted, because the fail happens before any response exists. Under the new lines, 3 is `REQUEST_METHOD_PUT`. The connection is opened with method "PUT" and output enabled, and the body is written as UTF-8 exactly as for POST. The response then goes through the same `isValidResponse` / `shouldRetry` path.

The two configure methods are almost identical. Both open the connection, set the method name, add headers and set the connect and read timeouts to `mTryTimeout`. POST differs only in calling `setDoOutput(true)` and writing a non-empty body. Adding three more methods as three more near-copies would give five versions of the same eight lines. Any later change to timeouts or headers would then have to be repeated in each one. I would rather collapse them into a single `configureConnection(url, requestMethod, headers, body)`. It looks up the method name, decides from the method whether a body is carried, and does the shared setup once. The stream writing moves into a small `writeBody` helper, so the try/finally that closes the writer and the data stream stays as it is.

The method name comes from a private static `getRequestMethodName` switch. It returns "GET", "POST", "PUT", "DELETE" or "HEAD", and null for anything else. When the name is null, `configureConnection` returns null without opening anything. `run()` keeps its existing null check and still reports 99. Unknown values therefore behave exactly as today. With `new HttpRequest(7, url)`, both the present and the new lines report 99 and never touch the network. I prefer this to throwing from the constructor. Throwing would change what existing callers see, and the class already has an established way of reporting a request that cannot be built.

Which methods carry a body is decided by a separate `isBodyAllowed` predicate: POST and PUT only. GET already ignores `mBody` today, because `configureGetConnection` never receives it. I keep that and extend it to DELETE and HEAD. HEAD must not send a body. A DELETE with a body is unusual and is rejected outright by some `HttpURLConnection` implementations once output is enabled. A single predicate also keeps `setDoOutput(true)` and the body write tied to the same rule, so they cannot drift apart.

One detail of the current POST path has to survive. `setDoOutput(true)` is called for POST even when the body is empty, and only the write is skipped. The new code keeps that split. Output is enabled whenever the method allows a body, and the write happens only when the body is non-null and non-empty. A POST with the default empty body therefore still reaches the server as a POST with output enabled. A PUT with an empty body behaves the same way.

The order of calls also matters. `setRequestMethod` is called before `setDoOutput`, as the POST path does now. Some implementations switch a connection still set to GET over to POST when output is enabled. With the name already set to PUT, that switch does not apply. The write still happens after the headers and timeouts are applied, so the request properties are in place before the output stream is first requested, which is the same order as today.

The original POST path writes `mBody` after checking the `body` parameter. The two are the same value, since `run()` passes `mBody` in. In the helper I write the parameter it receives, so the check and the write refer to the same string. This changes no output.

HEAD needs no special handling in `createHttpResponse`. The input stream for a HEAD response is probably just empty, so the read loop ends at once and the response carries the status code, the headers and an empty body array. Error handling is unchanged. A 4xx or 5xx still makes `getInputStream` throw inside the existing try, the status code is kept, and the body stays null. That holds for every method alike.

For callers nothing shifts. The constants 1 and 2 keep their values, and the new ones take 3, 4 and 5. `RVInitRequestBuilder` and `RVOfferCallbacksHandler` (through `RVHttpRequestFactory`) pass `REQUEST_METHOD_GET` and get the same "GET" connection with the same headers and timeouts. `RVDataBuilder` runs a request on its own thread through `run()` and sees the same listener calls. `execute()`, `cancel()`, the retry timer and the priority logic are untouched. The two private configure methods disappear, but nothing outside the class can reach them.

Several comments become false and need mending. The class comment says "GET or POST", and so do both constructor javadocs with their `@see` note. The `setBody` javadoc does not mention that the body is dropped for some methods, which matters more once there are five methods. The comment above the connection lookup in `run()` should now say that a null connection means an unknown method. The new `configureConnection` javadoc states which methods carry a body and that it returns null for an unknown method.

I considered making the method name a public string parameter instead of adding integer constants. The whole class, its callers and its tests are built around the integer constants, though. A free string would also let through names such as PATCH that `HttpURLConnection` rejects with a `ProtocolException`. That exception would surface as an `IOException` and a general failure with no clear cause. A fixed set of known methods is the safer contract.

The tests should cover the following. A PUT with a body should arrive with method PUT and the exact UTF-8 body, and the success listener should receive the status. A DELETE with a body set should arrive without a body. A HEAD should yield the server's status code and an empty body. An out-of-range method such as 7 should report 99 without the server ever being hit. The existing GET and POST cases should pass unchanged, including the POST with an empty body that still goes out as POST. One more case should check that a PUT answered with a failing status is retried like any other request under a descriptor with retries, so the new methods share the retry path and not just the happy path.

@@ -18,7 +18,7 @@
 import java.util.TimerTask;
 
 /**
- * Http request (GET or POST), with defined, fail, success and retry mechanism
+ * Http request (GET, POST, PUT, DELETE or HEAD), with defined, fail, success and retry mechanism
  */
 public class HttpRequest implements NetworkRequest {
     public static final int HTTP_STATUS_CODE_FIRST = 100;
@@ -27,6 +27,9 @@
 
     public static final int REQUEST_METHOD_GET = 1;
     public static final int REQUEST_METHOD_POST = 2;
+    public static final int REQUEST_METHOD_PUT = 3;
+    public static final int REQUEST_METHOD_DELETE = 4;
+    public static final int REQUEST_METHOD_HEAD = 5;
 
     public final static String CONTENT_TYPE_JSON = "application/json";
 
@@ -82,7 +85,8 @@
     /**
      * Create new Http Request.
      *
-     * @param requestMethod GET or POST @see(#REQUEST_METHOD_POST or #REQUEST_METHOD_GET)
+     * @param requestMethod GET, POST, PUT, DELETE or HEAD @see(#REQUEST_METHOD_GET, #REQUEST_METHOD_POST,
+     *                      #REQUEST_METHOD_PUT, #REQUEST_METHOD_DELETE or #REQUEST_METHOD_HEAD)
      * @param baseUrl The base url of this request
      */
     public HttpRequest(int requestMethod, String baseUrl) {
@@ -92,7 +96,8 @@
     /**
      * Create new Http Request.
      *
-     * @param requestMethod GET or POST @see(#REQUEST_METHOD_POST or #REQUEST_METHOD_GET)
+     * @param requestMethod GET, POST, PUT, DELETE or HEAD @see(#REQUEST_METHOD_GET, #REQUEST_METHOD_POST,
+     *                      #REQUEST_METHOD_PUT, #REQUEST_METHOD_DELETE or #REQUEST_METHOD_HEAD)
      * @param baseUrl The base url of this request
      * @param retriesDescriptor The retries descriptor.
      */
@@ -186,6 +191,7 @@
 
     /**
      * Set body.
+     * The body is sent only with POST and PUT requests, it is ignored for GET, DELETE and HEAD.
      *
      * @param body the body.
      * @return itself.
@@ -246,13 +252,8 @@
 
                 URL url = new URL(fullRequestUrl);
 
-                //Connection to url
-                HttpURLConnection urlConnection = null;
-                if (mRequestMethod == REQUEST_METHOD_GET) {
-                    urlConnection = configureGetConnection(url, mHeaders);
-                } else if (mRequestMethod == REQUEST_METHOD_POST) {
-                    urlConnection = configurePostConnection(url, mHeaders, mBody);
-                }
+                //Connection to url, null if the request method is unknown
+                HttpURLConnection urlConnection = configureConnection(url, mRequestMethod, mHeaders, mBody);
 
                 if (urlConnection == null) {
                     reportFail(NM_GENERAL_ERROR_CODE);
@@ -432,20 +433,32 @@
     }
 
     /**
-     * Configure Get connection
-     *
+     * Configure connection for the given request method.
+     * POST and PUT connections are opened for output and carry the body,
+     * GET, DELETE and HEAD connections never send a body.
+     *
+     * @param url Url to connect to.
+     * @param requestMethod One of the REQUEST_METHOD_* constants.
      * @param headers Headers to add.
-     *
-     * @return Http connection or null in case of parse error.
+     * @param body Body to send, used only by methods that carry a body.
+     *
+     * @return Http connection or null in case of unknown request method or parse error.
      * @throws NullPointerException
      * @throws IOException
      */
-    private HttpURLConnection configureGetConnection(URL url, Map<String, String> headers) throws NullPointerException, IOException {
+    private HttpURLConnection configureConnection(URL url, int requestMethod, Map<String, String> headers, String body) throws NullPointerException, IOException {
         HttpURLConnection urlConnection = null;
-
-        if (url != null) {
+        String requestMethodName = getRequestMethodName(requestMethod);
+
+        if (url != null && requestMethodName != null) {
+            boolean sendsBody = isBodyAllowed(requestMethod);
+
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(requestMethodName);
+
+            if (sendsBody) {
+                urlConnection.setDoOutput(true);
+            }
 
             //Add headers
             addHeadersToHttpURLConnection(urlConnection, headers);
@@ -453,48 +466,64 @@
             //Set timeout
             urlConnection.setConnectTimeout(mTryTimeout);
             urlConnection.setReadTimeout(mTryTimeout);
+
+            if (sendsBody && body != null && body.length() > 0) {
+                writeBody(urlConnection, body);
+            }
         }
 
         return urlConnection;
     }
 
     /**
-     * Configure Post connection
-     *
-     * @param headers Headers to add.
-     *
-     * @return Http connection or null in case of parse error.
-     * @throws NullPointerException
+     * Write body to connection output, encoded as UTF-8.
+     *
+     * @param urlConnection Connection opened for output.
+     * @param body Body to write.
      * @throws IOException
      */
-    private HttpURLConnection configurePostConnection(URL url, Map<String, String> headers, String body) throws NullPointerException, IOException {
-        HttpURLConnection urlConnection = null;
-
-        if (url != null) {
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-
-            //Add headers
-            addHeadersToHttpURLConnection(urlConnection, headers);
-
-            //Set timeout
-            urlConnection.setConnectTimeout(mTryTimeout);
-            urlConnection.setReadTimeout(mTryTimeout);
-
-            if (body != null && body.length() > 0) {
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, UTF8_ENCODING));
-                try {
-                    writer.write(mBody);
-                } finally {
-                    writer.close();
-                    wr.close();
-                }
-            }
-        }
-
-        return urlConnection;
+    private void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, UTF8_ENCODING));
+        try {
+            writer.write(body);
+        } finally {
+            writer.close();
+            wr.close();
+        }
+    }
+
+    /**
+     * Get the http method name of a request method.
+     *
+     * @param requestMethod One of the REQUEST_METHOD_* constants.
+     * @return Method name, or null if the request method is unknown.
+     */
+    private static String getRequestMethodName(int requestMethod) {
+        switch (requestMethod) {
+            case REQUEST_METHOD_GET:
+                return "GET";
+            case REQUEST_METHOD_POST:
+                return "POST";
+            case REQUEST_METHOD_PUT:
+                return "PUT";
+            case REQUEST_METHOD_DELETE:
+                return "DELETE";
+            case REQUEST_METHOD_HEAD:
+                return "HEAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check if a request method carries a body.
+     *
+     * @param requestMethod One of the REQUEST_METHOD_* constants.
+     * @return true for POST and PUT, false otherwise.
+     */
+    private static boolean isBodyAllowed(int requestMethod) {
+        return requestMethod == REQUEST_METHOD_POST || requestMethod == REQUEST_METHOD_PUT;
     }
 
     /**
